The contact detail page should only ever show follow-up settings that belong to its contact. Today, if the page is initialised without a contact, it keeps the date, route flag and user it held before, and a contact set afterwards does not replace them, so one contact's settings can be saved on another. In that situation the settings should be empty, and then come from the contact once it arrives. People also need a way to throw away follow-up values they entered and return to the contact's own, for everything at once, or for the date or the assignment alone.

The form holds editable copies of three values from the contact: followUpDate, followUpByRoute and followUpByUser. The only place where the form itself takes them from the contact is init, and it does so only inside a check that contact is not null. When there is no contact, the check is skipped and the three fields stay as they are. The comment above the check admits that the page then shows the previous or default settings.

The second half of the problem is in setContact, which only assigns the field. If the contact arrives after init, nothing copies its follow-up values, so the page pairs a new contact with old settings. That matters because the controller writes the form's user into the contact with setFollowUpByUser, and it probably treats the date and route flag alike. A stale value is therefore more than a display flaw: it can end up on the wrong contact.

A concrete sequence shows it. Contact A has the follow-up date 10 May, route false and user U1, and init copies these. Then setContact(null) and init run, followed by setContact with contact B, which has 1 July, route true and no user. Under the present lines the form still holds 10 May, false and U1 after every one of these later steps. Under the new lines init leaves null, false and null, and setting B gives 1 July, true and null.

The missing way back is closely related. Once somebody overwrites the date or the assignment, the contact still has its own values, but the form can only fetch them again through init, which takes all three and also names the parent form. I want an operation that says what it does and can be limited to one part. If someone enters 1 June for contact A and also ticks the route, resetting the date alone should give 10 May with the route still ticked, and resetting the assignment should give route false and U1.

I split along the line the page itself draws: when the contact is followed up, and by whom. The date stands alone. The route flag and the user belong together, because restoring just one could leave the route ticked next to a restored user, or neither of them set. So resetFollowUpDate handles the date, resetFollowUpBy handles the pair, and resetFollowUp calls both. init uses resetFollowUp too, so loading and resetting cannot drift apart.

I considered remembering the loaded values in separate fields and restoring from those. That would duplicate state the contact already carries, and it would go stale on a save: the controller updates the contact, and a reset afterwards would bring back values from before the save. Reading the contact at the moment of the reset avoids this. The price is that a save which writes into the contact and then fails would leave the unsaved values there for a reset to pick up; how the controller behaves in that case still has to be checked.

For a late contact, the simplest idea is to let setContact always copy the follow-up values. I decide against it. The controller calls setContact itself, possibly with a reloaded contact while the page is in use, and an unconditional copy would wipe what the user has entered. Instead, init records in followUpPending that it ran without a contact, and only the first non-null contact after that triggers the copy. A contact set before init, or one replacing another after a normal init, leaves the fields alone just as it does now.

The flag needs care at its edges. Setting null while it is true must not consume it, so setContact checks both conditions. init assigns it every time instead of only switching it on, so a later init with a contact clears it. There is one consequence to accept: values put into the follow-up fields between an init without a contact and the arrival of the contact are overwritten. I think that is right, since those values were never chosen for that contact.

Emptying the fields means null for the date, false for the route and null for the user, which are also the values of a fresh form. The controller already tests the date against null before comparing it with the maximum date, and it tests the user against null in several conditions, so these are states it knows. Where a contact is present, init gives the same three values as before, and the parent form is still named first in either case.

I also thought about telling the page whether anything has changed, but I leave that out. The controller replaces the form's user with the entry from the user list that has the same getID, so the form may hold a different object for the same person. A comparison by instance could then report a change nobody made, and I do not know that SysUserProfile compares by identity number. Resetting needs no such comparison, so it is sound without that knowledge.

The same replacement has one effect on resets. After resetFollowUpBy the form holds the contact's own user object, exactly as it does after init, and not necessarily the one from the list. If the selection on the page relies on the list's object, the action that triggers the reset probably has to run the controller's matching step afterwards, as it presumably does after init. I keep that matching where it is, because a second copy of it in the form would be a second rule to maintain.

Tests should pin the A and B sequence, including the empty state in between and a null passed to setContact while the copy is still pending. They should check that replacing a contact after a normal init keeps entered values, since that protects the controller's existing calls. For the resets, each partial one should leave the other part as entered, the full one should restore all three, and a reset after the contact's user has been updated should return the updated user. The comments that demand a contact before init also have to change, because that order is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the contact detail page. This state includes the contact, its note dates, the
- * follow-up settings and the users available for choosing. The contact must be set before init is
- * called, because init copies its follow-up date, route flag and user into the page's editable
- * fields. init also names the contacts form as the parent list the page steps through.
+ * follow-up settings and the users available for choosing. The page edits copies of the contact's
+ * follow-up date, route flag and user. init takes these copies, or setContact does when the contact
+ * arrives only after init. The reset methods take them again and so drop what was entered. init
+ * also names the contacts form as the parent list the page steps through.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -24,7 +25,8 @@
 
 /**
  * The contact detail page of route check-in: the contact, its note dates and who follows it up
- * (the route or a user) and when.
+ * (the route or a user) and when. The follow-up values entered on the page can be reset to those of
+ * the contact, all at once or the date and the assignment separately.
  */
 @Named
 @ViewScoped
@@ -38,35 +40,51 @@
 	private boolean followUpByRoute;
 	private SysUserProfile followUpByUser;
 	/**
+	 * True after an init without a contact, until a contact is set: the follow-up fields are then
+	 * still to be taken from that contact.
+	 */
+	private boolean followUpPending;
+	/**
 	 * This list starts empty, so the getter returns an empty list and not null until a list is
 	 * set.
 	 */
 	private List<SysUserProfile> systemUserList = new ArrayList<>();
 
 	/**
-	 * Takes the follow-up fields from the contact loaded before; the contacts table is the list the
-	 * page steps through.
+	 * Takes the follow-up fields from the contact; the contacts table is the list the page steps
+	 * through. Without a contact the follow-up fields are emptied until setContact brings one.
 	 */
 	public void init() {
 		// This step runs even when no contact is set, so the parent form is always named
 		// regardless of what follows.
 		setParentFormClass(ContactsForm.class);
-		// With no contact, the follow-up fields keep their earlier values and are not cleared.
-		// Calling init before setContact therefore leaves the page showing the previous or default
-		// follow-up settings.
-		if (contact != null) {
-			followUpDate = contact.getFollowUpDate();
-			followUpByRoute = contact.isFollowUpByRoute();
-			followUpByUser = contact.getFollowUpByUser();
-		}
+		followUpPending = (contact == null);
+		resetFollowUp();
+	}
+
+	/**
+	 * Drops all follow-up values entered on the page and takes those of the contact again. Without
+	 * a contact the fields are emptied.
+	 */
+	public void resetFollowUp() {
+		resetFollowUpDate();
+		resetFollowUpBy();
 	}
 
 	public Contact getContact() {
 		return contact;
 	}
 
+	/**
+	 * Sets the contact. The follow-up fields are taken from it only when init ran before without a
+	 * contact; otherwise they keep what was entered on the page.
+	 */
 	public void setContact(Contact contact) {
 		this.contact = contact;
+		if (followUpPending && contact != null) {
+			followUpPending = false;
+			resetFollowUp();
+		}
 	}
 
 	public DTOContactNotesDates getContactNotesDatesDTO() {
@@ -85,6 +103,13 @@
 		this.followUpDate = followUpDate;
 	}
 
+	/**
+	 * Takes the follow-up date of the contact again and leaves the route flag and the user alone.
+	 */
+	public void resetFollowUpDate() {
+		followUpDate = (contact == null) ? null : contact.getFollowUpDate();
+	}
+
 	public boolean isFollowUpByRoute() {
 		return followUpByRoute;
 	}
@@ -101,6 +126,20 @@
 		this.followUpByUser = followUpByUser;
 	}
 
+	/**
+	 * Takes the route flag and the user of the contact again and leaves the date alone. The two
+	 * are reset together, because they answer the same question: who follows the contact up.
+	 */
+	public void resetFollowUpBy() {
+		if (contact == null) {
+			followUpByRoute = false;
+			followUpByUser = null;
+		} else {
+			followUpByRoute = contact.isFollowUpByRoute();
+			followUpByUser = contact.getFollowUpByUser();
+		}
+	}
+
 	public List<SysUserProfile> getSystemUserList() {
 		return systemUserList;
 	}
